When a swept surface is read from DXF, groups 90, 91, 40 and 41 are taken as its own wherever they turn up, even before the AcDbSweptSurface marker or under another class marker, so the superclass never gets them. A matrix with too few values is also left half overwritten. Only groups that follow the AcDbSweptSurface marker, up to the next class marker, should count as swept-surface data. A transform should change only once all sixteen values have arrived, and any further values should go to the superclass. Complete, well-ordered entities must read as they do today.

Three setGroup overloads do the reading here, one each for string, int and double values, and only the string one looks at the subclass marker. When group 100 carries AcDbSweptSurface it calls prepareDxfRead on the swept curve and then lets the marker continue to the superclass. Nothing remembers that the marker was seen. The int and double overloads therefore have no idea which subclass section a value belongs to, and they decide on the group code alone.

That matters because DXF group codes only have meaning within their section. Code 90 under one class marker has nothing to do with code 90 under another. In the int overload, case 90 always returns true, whichever reference it picks, and case 91 does the same after setting the path's entity id. A 90 that belongs to common entity data would land in a curve reference, and the superclass, which might have a use for it, is never asked.

The double overload has the same blind spot plus a second one. Every 40 goes straight to updateMatrix for the swept curve and every 41 to updateMatrix for the sweep path, and both return true without limit. The comment there says each value fills the next component and that sixteen are expected, but nothing in the overload checks that sixteen ever arrive, or stops claiming values once they have.

A short example shows the first half. Suppose an entity has group 91 with value 7 under some other class marker, before AcDbSweptSurface. Today the sweep path's entity id becomes 7 and the call returns true. If the right section then has no 91 of its own, that 7 simply stays. With the section remembered, the same 91 falls through to super.setGroup, the path id is untouched, and whatever the superclass decides is what the caller gets back.

The second example is a truncated matrix. Say the section has ten values under group 40, starting with 2.0, and then moves on to 41. Today those ten go into sweptCurveTransform as they come, so the first component is 2.0 and the last six keep what a fresh Matrix4X4 holds. That mixture is neither the stored transform nor the default, and nothing downstream can tell. What I want is that ten values leave the matrix exactly as it started.

For the section I keep one boolean, readingSweptSurface, and assign it on every group 100 instead of only setting it on a match. Assigning matters: a later marker with a different class name must switch it off again, otherwise the section would have a beginning but no end. The call to prepareDxfRead stays tied to the matching marker, and the marker still goes on to the superclass, so nothing changes for anyone who depends on that.

I considered wrapping each switch in a condition, but a guard at the top of the int and double overloads says the same thing with less nesting: outside the section, hand the group to the superclass and return its answer. Inside the section the choice between the two references stays as it is. A 90 goes to the swept curve until isDxfReadFinished reports true and to the sweep path after that, so the id and length sequence of a normal file is routed the same way.

For the matrices I need to hold values back until all sixteen are there. The most direct route would be to build the matrix from an array, but I would be guessing at a way to fill Matrix4X4 and at the component order. updateMatrix already knows that order and keeps its position under the resolver keys. So I buffer the raw doubles and, on the sixteenth, replay them through updateMatrix in arrival order with the same key and the same target. A complete matrix should therefore come out the same as today.

Replaying is sound only if updateMatrix depends on the order of its calls and not on what is read in between. The header describes position-counting helpers kept under separate resolver keys, so that is probably the case, but it deserves a quick look at the helper before I rely on it. The two matrices have separate keys and will have separate buffers, so interleaved 40 and 41 values cannot mix either.

The buffer is a small private nested class, PendingMatrix, with an array and a count. The array is created on the first value and let go once the replay starts, so a drawing with many of these surfaces does not keep two spare arrays of sixteen doubles on each. The count stays at sixteen afterwards. That is what makes add return false for a seventeenth value, and the overload then breaks out of the switch and passes the value to the superclass.

Passing on surplus values is deliberate. The header says the parent's swept-surface data follows the matrices, so a later 40 in the same section is more likely the parent's than ours, and today it cannot get past this class. I do not know that the parent uses those codes, and it does not matter: if it does not, it gives whatever answer it gives for any group it has no use for.

A repeated AcDbSweptSurface marker raises the question of whether the buffers should restart. I leave them alone. The position that updateMatrix keeps under its resolver key would not restart with them, so a second replay would run on from wherever the first one ended. Without a reset, an entity with a doubled marker just carries on counting, which is also how the values are counted today.

The costs are worth stating. An entity without the AcDbSweptSurface marker no longer gets its references or transforms from these groups. I accept that, since the header lists the marker first among the groups that writing emits and reading is documented to rely on group order. An incomplete matrix is dropped without a message, leaving the initial state. The DWG readers go through setSweptCurveTransform and setSweepPathTransform and not through setGroup, so they are not affected at all.

Tests should feed groups by hand. A marker followed by sixteen 40s and sixteen 41s must give the same two transforms as before. Fifteen 40s must leave the swept-curve transform equal to that of a new entity, and the sixteenth must bring in all of them together. A 91 before the marker, and another after a foreign marker, must leave the path id alone. A seventeenth 40 must not disturb the finished transform. The header and method comments also need to describe the section and the sixteen-value rule, since they would otherwise describe the old reading.

@@ -1,11 +1,12 @@
 /*
  * Swept-surface entity that adds two ACIS entity references, the swept curve and the sweep path,
  * plus a transformation matrix for each, to the common surface data. Reading relies on group
- * order. The AcDbSweptSurface class marker primes the swept-curve reference. Group 90 values go to
- * the swept curve until it reports its binary data complete, and to the sweep path after that.
- * Group 91 gives the path's id, and groups 40 and 41 feed the two matrices through
- * position-counting helpers kept under separate resolver keys. Writing emits the same groups in
- * that order before the parent's swept-surface data.
+ * order. The AcDbSweptSurface class marker opens the section whose groups belong to this class and
+ * primes the swept-curve reference; the next class marker closes it. Group 90 values go to the
+ * swept curve until it reports its binary data complete, and to the sweep path after that.
+ * Group 91 gives the path's id. Groups 40 and 41 are collected until a matrix has all its values,
+ * which then pass through position-counting helpers kept under separate resolver keys. Writing
+ * emits the same groups in that order before the parent's swept-surface data.
  */
 package de.torrino.ac.db;
 
@@ -32,6 +33,11 @@
     private static final String TAG_SWEEP_PATH_TRANSFORM = "SWEEP_PATH_TRANSFORM";
 
     /**
+     * Number of group 40 or 41 values which make up one matrix.
+     */
+    private static final int MATRIX_VALUE_COUNT = 16;
+
+    /**
      * Final but mutable: reading and callers change these objects in place instead of replacing
      * them.
      */
@@ -39,11 +45,19 @@
     private final @NotNull AcisEntityReference sweepPath = new AcisEntityReference(); // group 91
 
     /**
-     * Start as fresh Matrix4X4 instances; without any group 40 or 41 values they keep that initial
-     * state.
+     * Start as fresh Matrix4X4 instances; without a complete set of group 40 or 41 values they keep
+     * that initial state.
      */
     private final @NotNull Matrix4X4 sweptCurveTransform = new Matrix4X4(); // group 40
     private final @NotNull Matrix4X4 sweepPathTransform = new Matrix4X4(); // group 41
+
+    /**
+     * Only used while reading DXF, and therefore not copied with the entity: whether the current
+     * groups follow the AcDbSweptSurface marker, and the matrix values collected so far.
+     */
+    private boolean readingSweptSurface;
+    private final @NotNull PendingMatrix pendingSweptCurveTransform = new PendingMatrix();
+    private final @NotNull PendingMatrix pendingSweepPathTransform = new PendingMatrix();
 
     public AcSweptSurface(@NotNull Drawing drawing) {
         super(drawing);
@@ -95,14 +109,16 @@
     }
 
     /**
-     * On the AcDbSweptSurface subclass marker, primes the swept-curve reference for the coming
-     * group 90; the marker is still passed on to the superclass.
+     * On the AcDbSweptSurface subclass marker, opens this class's section and primes the
+     * swept-curve reference for the coming group 90; any other marker closes the section. The
+     * marker is still passed on to the superclass.
      */
     @Override
     public boolean setGroup(short code, @NotNull String value, @NotNull DxfReadState state) {
         switch (code) {
             case 100: // class name
-                if (AUTOCAD_CLASS_NAME.equals(value)) {
+                readingSweptSurface = AUTOCAD_CLASS_NAME.equals(value);
+                if (readingSweptSurface) {
                     sweptCurve.prepareDxfRead();
                 }
                 break;
@@ -112,10 +128,15 @@
 
     /**
      * Group 90 carries both the id and the bit length of a reference, so its target depends on
-     * whether the swept curve reports finished; group 91 sets the sweep path id directly.
+     * whether the swept curve reports finished; group 91 sets the sweep path id directly. Outside
+     * of the AcDbSweptSurface section both are left to the superclass.
      */
     @Override
     public boolean setGroup(short code, int value, @NotNull DxfReadState state) {
+        if (!readingSweptSurface) {
+            return super.setGroup(code, value, state);
+        }
+
         switch (code) {
             case 90:
                 if (sweptCurve.isDxfReadFinished()) {
@@ -135,20 +156,46 @@
     }
 
     /**
-     * Each value of group 40 or 41 fills the next component of its own matrix, and sixteen are
-     * expected per matrix.
+     * Each value of group 40 or 41 is the next component of its own matrix, which changes only when
+     * its sixteenth value arrives. Further values, and those outside of the AcDbSweptSurface
+     * section, are left to the superclass.
      */
     @Override
     public boolean setGroup(short code, double value, @NotNull DxfReadState state) {
+        if (!readingSweptSurface) {
+            return super.setGroup(code, value, state);
+        }
+
         switch (code) {
             case 40:
-                updateMatrix(state, TAG_SWEPT_CURVE_TRANSFORM, sweptCurveTransform, value);
-                return true;
+                if (collectMatrixValue(state, TAG_SWEPT_CURVE_TRANSFORM, sweptCurveTransform, pendingSweptCurveTransform, value)) {
+                    return true;
+                }
+                break;
             case 41:
-                updateMatrix(state, TAG_SWEEP_PATH_TRANSFORM, sweepPathTransform, value);
-                return true;
+                if (collectMatrixValue(state, TAG_SWEEP_PATH_TRANSFORM, sweepPathTransform, pendingSweepPathTransform, value)) {
+                    return true;
+                }
+                break;
         }
         return super.setGroup(code, value, state);
+    }
+
+    /**
+     * Stores one matrix value and, once the set is complete, hands all of them to the matrix in
+     * the order of their arrival. Returns false if the matrix already had all its values.
+     */
+    private boolean collectMatrixValue(@NotNull DxfReadState state, @NotNull String tag, @NotNull Matrix4X4 matrix,
+                                       @NotNull PendingMatrix pending, double value) {
+        if (!pending.add(value)) {
+            return false;
+        }
+        if (pending.isComplete()) {
+            for (double component : pending.release()) {
+                updateMatrix(state, tag, matrix, component);
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,4 +254,34 @@
     public @Nullable String getAutocadClassName() {
         return AUTOCAD_CLASS_NAME;
     }
+
+    /**
+     * Collects the values of one matrix during reading. The count survives release(), so that
+     * surplus values are still recognized.
+     */
+    private static final class PendingMatrix {
+        private double[] values; // only allocated while values are pending
+        private int count;
+
+        boolean add(double value) {
+            if (isComplete()) {
+                return false;
+            }
+            if (values == null) {
+                values = new double[MATRIX_VALUE_COUNT];
+            }
+            values[count++] = value;
+            return true;
+        }
+
+        boolean isComplete() {
+            return count == MATRIX_VALUE_COUNT;
+        }
+
+        double[] release() {
+            double[] result = values;
+            values = null;
+            return result;
+        }
+    }
 }
